Frame line values are handled loosely. The three negative markers for unknown, compiled and native locations exist only as bare numbers, so every view that wants to know what kind of location a frame has must hard-code -1, -2 and -3 and compare against getCount itself. The conversion of raw agent values into source lines also fails on malformed tables. An empty table, or one that ends in a key with no line after it, makes the lookup index past the array instead of giving an answer. The wanted result is one authoritative, public way to name and test these markers, and a raw-value lookup that always returns either a real line or a marker. The answers for well-formed tables must stay the same.

A frame stores its method and a single int, lineNumber. That int is either a source line or one of three negative markers. The header comment documents them as -1, -2 and -3, and formatLine turns them into localized labels through a switch on those literals. Nothing in the class gives the markers a name or answers the question "is this a real line?". Callers only get the raw value through getCount. For example, a tree node elsewhere in the program returns frame.getCount() as its count. Any consumer that wants to grey out native frames, or skip frames without a source line, has to copy the magic numbers out of the comment. That is the first weakness I want to close.

The second weakness is in lineFor, which turns the raw value read from the agent into a line through the method's flat (key, line) table. It performs a halving search. The step d starts at length / 4, and index counts pairs and advances while the input exceeds the probed key. Then index is doubled, and a forward scan moves two slots at a time while the next key is still at most the input. Finally it returns meth.lineTable[index + 1]. For a well-formed table this is correct. I traced the documented example {0,10, 5,12, 9,15}: with six entries d is 1, so the search probes key 5 once. An input of 7 ends at index 2 and returns 12. An input of 10 is then advanced by the scan to index 4 and returns 15. An input of 3 stays at 0 and returns 10, which matches the comment.

The trouble is the final read. When the table has length 0, the loop never runs, index is 0, and lineTable[1] is read from an empty array. When the table has odd length, say {0,10,5} with input 7, the scan condition index + 2 < length holds (2 < 3) and key 5 is at most 7. So index becomes 2 and the method reads lineTable[3] from a three-element array. Both cases throw ArrayIndexOutOfBoundsException in the middle of reading a trace from the agent channel. The early guard only covers a negative input, a null method and a null table. An empty table is a different thing from a null one, and the present code treats it as if it held data.

I treat both issues as one feature: line values get a single, explicit treatment. The class will name the three markers as public static final int constants with the same values -1, -2 and -3. It will offer instance predicates that classify a frame: whether it has a source line, and whether it is unknown, compiled or native. The lookup will always produce either a real line or one of those named markers. Keeping the values identical matters. The binary stream written by write stores lineNumber with writeInt, and readFromStream uses the stored value as is. Saved profiles therefore already contain -1, -2 and -3, and the XML printing goes through formatLine. Renaming the literals to constants changes no stored byte and no printed text.

Because the constants are compile-time constants with literal initializers, formatLine can keep its switch and simply use them as case labels. The labels it returns, NLSMessages.frameUnknown, frameCompiledMethod and frameNativeMethod, stay exactly where they are. Any other negative value still falls through to Integer.toString, so format and toString output is unchanged for every input.

For the predicates I define "has a source line" as lineNumber >= 0 rather than "is not one of the three markers". An unexpected negative value such as -4 is not a line either, and reporting it as one would defeat the purpose. The three marker predicates are plain equality tests against their constants. I place them next to getCount, since they are readings of the same field. I keep getCount returning the raw value, because callers rely on it as a number. The field comment on lineNumber and the header comment both need to name the constants, so readers find them.

For lineFor I prefer to replace the search outright rather than patch its last line. The present structure is a halving search whose reach falls short when the pair count is not a power of two, then a linear catch-up scan. It is harder to reason about, and both crashes come from the catch-up scan and the unguarded final read. The alternative the code itself suggests is adding a bounds check to the while condition and another before the return. That leaves the odd search in place and still has to decide what an empty table means. A textbook search for the last pair whose key is at most the input states the contract directly and has no catch-up step at all.

The new search counts complete pairs as length / 2, so a trailing lone key is simply never visited. It keeps low and high over pair numbers and probes key 2 * mid. When that key is at most the input, it records mid as found and moves right; otherwise it moves left. The result is lineTable[2 * found + 1]. Since found is always a valid pair number, that read can never leave the array. found starts at 0, so an input below every key still maps to the first pair's line, which is what the present code does: with index left at 0, it returns lineTable[1]. I keep that deliberately, so well-formed tables give exactly the answers they give today.

Duplicate keys deserve a check. Today the forward scan advances while the input is at least the next key, so with {0,10, 5,12, 5,13} and input 5 it ends on the last of the equal keys and returns 13. The new search also keeps moving right on equality. It visits mid 1 (key 5, found 1), then mid 2 (key 5, found 2), and returns 13. Behaviour matches.

An empty table, or a single lone key, now gives zero complete pairs. The only question is what to return for it. A null table returns the raw input unchanged, and I leave that path alone, because some agents may send real lines directly for methods without a table. An empty table, however, explicitly says the method has no line information. Passing the raw bytecode position through as if it were a line would show a misleading number, so I return the unknown marker there. The frame then prints with the unknown label and answers the unknown predicate with true. The lookup comment has to say this, along with the ascending-key assumption the search makes, the below-first-key rule and the ignored trailing key.

Concretely, under the present lines a method with an empty table and raw input 4 throws. Under the new lines it yields -1, formatted as NLSMessages.frameUnknown. The table {0,10,5} with input 7 throws today. With the new lines it has one complete pair, the search finds pair 0 and returns 10. The documented example keeps giving 12, 15 and 10 for 7, 10 and 3.

Nothing else in the class needs to change for this. read still funnels the value through lineFor before getSlot, so agent frames benefit automatically. readFromStream still trusts stored values, which were already resolved when written. equals, matches, hashCode and isSameLocation keep comparing the raw int, so frames that were equal stay equal. Every existing caller keeps compiling and getting the same results: format, toString, getCount, equals and isSameLocation are all untouched in signature and in output for valid input.

A test should pin the documented table at inputs 3, 7 and 10, plus one input below the first key (for instance a table starting at key 5 with input 2 returning its first line), duplicate keys, an empty table returning -1, a length-one table returning -1, and an odd-length table ignoring the trailing key. It should also check that the predicates classify -1, -2, -3, 0, a positive line and -4 as intended. It should check that formatLine's labels are unchanged for the three markers. That last check probably goes through format, since formatLine is private.

@@ -1,6 +1,7 @@
 /*
- * Represents one stack frame as a method plus a line value, where -1, -2 and -3 mark unknown,
- * compiled and native locations. Instances come from the session's getSlot for a method and line,
+ * Represents one stack frame as a method plus a line value, where UNKNOWN_LINE (-1), COMPILED_LINE
+ * (-2) and NATIVE_LINE (-3) mark unknown, compiled and native locations, and the is/has accessors
+ * classify a frame by them. Instances come from the session's getSlot for a method and line,
  * read either from the agent channel, whose raw value lineFor maps through the method's line
  * table, or from a saved stream in the layout write produces. Label accessors delegate to the
  * method. equals and hashCode both depend on the same MethodRef instance and line.
@@ -26,9 +27,24 @@
  * INITIALIZER & GETTER
  **********************************************************************************************************************/
 
+	/**
+	 * Line value of a frame whose location could not be determined. It is also the result for a
+	 * raw agent value of a method whose line table holds no complete (key, line) pair.
+	 */
+	public static final int UNKNOWN_LINE = -1;
+	/**
+	 * Line value of a frame executing compiled code, for which no source line is recorded.
+	 */
+	public static final int COMPILED_LINE = -2;
+	/**
+	 * Line value of a frame executing a native method.
+	 */
+	public static final int NATIVE_LINE = -3;
+
 	public final MethodRef method;
 	/**
-	 * A source line, or one of the negative markers that formatLine turns into labels.
+	 * A source line (zero or more), or one of the negative markers above that formatLine turns into
+	 * labels.
 	 */
 	final int lineNumber;
 	private static final String[] ATTRIBUTE_NAMES = new String[] { "method", "line" };
@@ -87,6 +103,35 @@
 
 	public int getCount() {
 		return lineNumber;
+	}
+
+	/**
+	 * True when the line value is a real source line rather than a marker. Negative values other
+	 * than the three markers do not count as source lines either.
+	 */
+	public boolean hasSourceLine() {
+		return lineNumber >= 0;
+	}
+
+	/**
+	 * True when the frame carries UNKNOWN_LINE.
+	 */
+	public boolean isUnknownLocation() {
+		return lineNumber == UNKNOWN_LINE;
+	}
+
+	/**
+	 * True when the frame carries COMPILED_LINE.
+	 */
+	public boolean isCompiledCode() {
+		return lineNumber == COMPILED_LINE;
+	}
+
+	/**
+	 * True when the frame carries NATIVE_LINE.
+	 */
+	public boolean isNativeCode() {
+		return lineNumber == NATIVE_LINE;
 	}
 
 	public String getUrl() {
@@ -166,44 +211,53 @@
 
 	private static String formatLine(int lineNumber) {
 		switch (lineNumber) {
-			case -1:
+			case UNKNOWN_LINE:
 				return NLSMessages.frameUnknown;
 
-			case -2:
+			case COMPILED_LINE:
 				return NLSMessages.frameCompiledMethod;
 
-			case -3:
+			case NATIVE_LINE:
 				return NLSMessages.frameNativeMethod;
 		}
 		return Integer.toString(lineNumber);
 	}
 
 	/**
-	 * The line table holds flat (key, line) pairs, and the result is the line of the last pair
-	 * whose key is at most the input. E.g. with {0,10, 5,12, 9,15} an input of 7 gives 12, 10
-	 * gives 15 and 3 gives 10; negative inputs, a null method and a missing table return the input
-	 * unchanged.
+	 * The line table holds flat (key, line) pairs in ascending key order, and the result is the
+	 * line of the last pair whose key is at most the input. E.g. with {0,10, 5,12, 9,15} an input
+	 * of 7 gives 12, 10 gives 15 and 3 gives 10; an input below the first key gives the first
+	 * pair's line. Negative inputs, a null method and a missing table return the input unchanged,
+	 * a table without a single complete pair gives UNKNOWN_LINE, and a trailing key with no line
+	 * after it is ignored.
 	 */
 	private static int lineFor(MethodRef meth, int lineNumber) {
 		if (lineNumber < 0 || meth == null || meth.lineTable == null) {
 			return lineNumber;
 		}
-		// Binary search over the (key, line) pairs of the line table, then scan forward
-		int index = 0;
-		for (int d = meth.lineTable.length / 4; d > 0; d /= 2) {
-			int key = meth.lineTable[2 * (index + d)];
-			if (lineNumber > key) {
-				index += d;
-			} else if (lineNumber == key) {
-				index += d;
-				break;
+		// Only complete pairs take part, so a trailing key without a line is never read.
+		int pairs = meth.lineTable.length / 2;
+		if (pairs == 0) {
+			return UNKNOWN_LINE;
+		}
+
+		// Binary search over the complete (key, line) pairs for the last one whose key is at most
+		// the input; low and high count pairs, so a pair's key sits at twice its number.
+		int low = 0;
+		int high = pairs - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (meth.lineTable[2 * mid] <= lineNumber) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
 		}
 
-		// The search counted pairs, so doubling yields the array position of that pair's key.
-		index *= 2;
-		while (index + 2 < meth.lineTable.length && lineNumber >= meth.lineTable[index + 2])
-			index += 2;
-		return meth.lineTable[index + 1];
+		// found stays 0 when every key exceeds the input, so such inputs keep mapping to the
+		// first pair's line.
+		return meth.lineTable[2 * found + 1];
 	}
 }
